The row helpers that the screen tests share can quietly miss the row they are asked for. Tapping a card only works if its row is already on screen; otherwise nothing is tapped and the test gets whatever intent is pending, or null. Long-pressing an absent card also does nothing, and long-pressing a present one skips the check that a user could see it. Choosing a setting that has no row can loop without end. Card helpers should reach off-screen cards, press only visible rows, and every row helper should fail at once, saying what was missing.

These helpers stand in for a user's finger, so they have two obligations: press the thing that was asked for, and stop the test when that cannot be done. `tap` meets the second for a single view, because it calls `shown` before `performClick`. The helpers that start from a card ID, a preference key or a row position are weaker. Each has to find a row first, and the finding step can come up empty without saying so.

`tapCard` is the clearest case. It loops over `list.getChildCount()`, so it only sees rows currently attached to the `RecyclerView`. Its own comment admits that the card's row must already be on screen and that a miss gives null. Whatever the loop did, the method then returns `getNextStartedActivity()`. If nothing matched and nothing is recorded, that is null. If the screen started something earlier that no one consumed, the test receives that intent as though the tap had produced it.

Take a list of 20 adapter items where the wanted card is item 12 and the attached rows are items 0 to 7. Today the loop checks eight children, matches none, taps nothing and returns null. The test then fails later on a null intent, which reads like the app refusing to open the card. With the search done over the adapter, item 12 matches, the list scrolls there, the row is laid out and tapped, and the returned intent follows a tap that really happened.

`longPressCard` already walks the adapter and scrolls, so it reaches item 12 today. Its gaps are different. A card ID that matches none of the 20 items falls out of the loop silently, and the method reads the started list anyway. When a row does match, it calls `performLongClick()` directly on the container, with no visibility or size check. A row hidden from the user or laid out at 0 px would still be long-pressed, although `tap` would refuse the same view.

The two methods therefore do the same job with different halves missing. I don't want to patch each separately, because that leaves two loops that can drift apart again. One private lookup, `cardRow`, turns a card ID into the pressable view: it walks `mGroupCardAdapter`, scrolls to the match, and throws an `AssertionError` when there is none. `tapCard` passes the result to `tap`, and `longPressCard` passes it to a small `longPress` that runs `shown` first. Both public signatures stay as they are.

Another option is to keep the loop over children in `tapCard` and merely throw when it finds nothing. That would be smaller, but it would make the test author responsible for scrolling, and whether a card is attached depends on the window size and the row heights rather than on anything the test is about. `longPressCard` already shows that scrolling by adapter position works for this list, so I follow that.

`cardRow` runs the main looper once before it reads the adapter. A pending reload or removal could otherwise shift positions between the search and the scroll, and the press would land on a neighbour. After that run, the position found is the one the scroll uses. The comparison is `cardID.equals(...mCardID)`, as `tapCard` has it, so an item without an ID simply does not match instead of throwing.

Returning at the first match changes one small thing. Both present loops carry on after a press, so a card held by two items would be pressed twice, and the loop would go on reading an adapter that the first press may have altered. A single press per call is what the names promise. I expect each card to appear once in this list, so in practice this should make no difference.

The right drawer has the same shape. `tapRightDrawerRow` scrolls the menu, runs the looper and dereferences `findViewHolderForAdapterPosition(position)` straight away. A position the menu does not have gives a null holder and a bare `NullPointerException`, which says nothing about the row. The scroll, looper run and holder lookup are exactly what the card rows need too, so they move into `rowContainer`, which names the position when no row is laid out. I know that tests reach the drawer through entry ids such as 6; they get the same tap as before.

`choose` has the worst failure. Its loop runs while `list.getItemAtPosition(position) != preference` and has no upper bound. If `findPreference` returns a preference that is not a row of this list, for example one on a nested screen, no position ever matches. Past the last row the settings adapter probably answers null rather than throwing, so the loop would just keep counting and the test run would hang with no message.

An unknown key fails in another way. `findPreference` gives null, and the loop then stops at the first position whose item is null, probably the one just past the end. With 15 rows that would hand `tapItem` position 15. Under the new lines the search stops at the adapter's count, and both a null preference and a position equal to that count throw an error carrying the key. A key such as `retry_sync` with choice -1 is still found at the same position and tapped as it is today.

The bound comes from `list.getAdapter().getCount()` because it describes the same adapter that `getItemAtPosition` reads. I keep the identity comparison: it is correct for preferences, and matching on keys would be a different rule. The dialog step for a non-negative choice needs nothing, since it goes through `tapItem`.

The visible difference for callers is that a missing card is now an error from `tapCard` and `longPressCard` instead of a null or leftover result. A tap that finds its card but starts nothing still returns whatever the started list gives, so a test where tapping only marks a row is unaffected. What still has to be checked is whether any test uses a null from `tapCard` to prove a card is gone; such a test should look at the adapter instead, because null also meant merely scrolled away.

A test should pin down four things. With enough cards to overflow the list, tapping the last one should start an activity. Tapping or long-pressing an unknown ID should throw an `AssertionError` that contains the ID. Long-pressing a card while the list is hidden should fail as a tap does. And `choose` with a key that has no row should fail promptly rather than hang. The opening comment also needs to mention the card helpers and the new failure, since it describes which helpers insist on a visible view.

@@ -3,8 +3,9 @@
  * A test resets process-wide state with freshApp or freshAppWithCategories, then signInToHome
  * fills the login form with the loopback address and the server's port, taps sign-in, builds the
  * MainActivity the login screen asked for and waits until it stops reloading. The tap, tapItem,
- * choose and drawer helpers run the main looper and insist that a view is visible with a nonzero
- * size before clicking it. waitFor pumps the looper until the AsyncTask pool, the Retrofit
+ * choose, card and drawer helpers run the main looper and insist that a view is visible with a
+ * nonzero size before pressing it; the ones that look up a row fail with a message when there is
+ * no such row. waitFor pumps the looper until the AsyncTask pool, the Retrofit
  * client's calls or a given condition settle. ServerTest ties one server to each test, and its
  * teardown waits for idle, closes activities, waits again and clears preferences, in that order.
  */
@@ -252,6 +253,12 @@
         view.performClick();
     }
 
+    /** Long-presses the view as a user would, under the same conditions as tap. */
+    private static void longPress(View view) {
+        shown(view);
+        view.performLongClick();
+    }
+
     /** Fails unless the view is shown and measures more than 0 px each way (after the main looper ran). */
     private static void shown(View view) {
         // The looper is drained first so that a pending layout or visibility change is applied
@@ -289,8 +296,14 @@
         ListView list = fragment.getView().findViewById(android.R.id.list);
         Preference preference = fragment.findPreference(key);
         int position = 0;
-        while (list.getItemAtPosition(position) != preference) {
+        // The search ends at the last row: a preference on another screen is known to the fragment
+        // but has no row here, and an unknown key gives no preference at all.
+        int rows = list.getAdapter().getCount();
+        while (position < rows && list.getItemAtPosition(position) != preference) {
             position++;
+        }
+        if (preference == null || position == rows) {
+            throw new AssertionError("no settings row for " + key + " among " + rows + " rows");
         }
         tapItem(list, position);
         if (choice >= 0) {
@@ -318,13 +331,22 @@
 
     /** Opens the right drawer, scrolls its menu to the row at position and taps the row. */
     public static void tapRightDrawerRow(MainActivity main, int position) {
-        // The row's holder exists only after the scroll is laid out, hence the looper run before
-        // findViewHolderForAdapterPosition. The tap goes to the row's frameLayout_Container.
         RecyclerView menu = main.mRightFrame.findViewById(R.id.recyclerView_ItemList);
         openDrawerHolding(menu);
-        menu.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frameLayout_Container));
+        tap(rowContainer(menu, position));
+    }
+
+    /** Scrolls the list to the row at position and gives the row's frameLayout_Container, which takes the presses. */
+    private static View rowContainer(RecyclerView list, int position) {
+        // The row's holder exists only after the scroll is laid out, hence the looper run before
+        // findViewHolderForAdapterPosition. A position outside the list never gets a holder.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView.findViewById(R.id.frameLayout_Container);
     }
 
     public static ActivityController<LoginActivity> loginScreen() {
@@ -368,35 +390,34 @@
         }
     }
 
-    /** Taps the card's row in the home screen's card list and returns the intent it starts. */
+    /** The pressable part of the card's row in the home screen's card list, scrolled into view; fails when the list lacks the card. */
+    private static View cardRow(MainActivity main, String cardID) {
+        // Pending changes to the list are applied first, so that the position found below is
+        // still the card's position when the list scrolls to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.recyclerView_CardList);
+        // The adapter's items are walked rather than the attached rows, so an off-screen card is
+        // found too.
+        int count = MainActivity.mGroupCardAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = MainActivity.mGroupCardAdapter.getItem(i);
+            if (item instanceof CardHolderAdapter.EntryItem && cardID.equals(((CardHolderAdapter.EntryItem) item).mCardID)) {
+                return rowContainer(list, i);
+            }
+        }
+        throw new AssertionError("no row for card " + cardID + " among " + count + " items");
+    }
+
+    /** Scrolls to the card's row in the home screen's card list, taps it and returns the intent it starts. */
     public static Intent tapCard(MainActivity main, String cardID) {
-        // Only rows attached as children are checked, so the card's row must already be on screen.
-        // Each child's adapter position maps it to its adapter item. If no row matched, null is
-        // returned.
-        RecyclerView list = main.findViewById(R.id.recyclerView_CardList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            Object item = MainActivity.mGroupCardAdapter.getItem(list.getChildAdapterPosition(row));
-            if (item instanceof CardHolderAdapter.EntryItem && cardID.equals(((CardHolderAdapter.EntryItem) item).mCardID)) {
-                tap(row.findViewById(R.id.frameLayout_Container));
-            }
-        }
+        // A missing card fails in cardRow, so null here means that the tap started nothing.
+        tap(cardRow(main, cardID));
         return shadowOf(main).getNextStartedActivity();
     }
 
     /** Long-presses the card's row in the home screen's list and gives what it started. */
     public static ShadowActivity.IntentForResult longPressCard(MainActivity main, String cardID) {
-        RecyclerView list = main.findViewById(R.id.recyclerView_CardList);
-        // Unlike tapCard, this walks the adapter's items, so an off-screen card is scrolled into
-        // view, and its holder exists once the looper has run.
-        for (int i = 0; i < MainActivity.mGroupCardAdapter.getItemCount(); i++) {
-            Object item = MainActivity.mGroupCardAdapter.getItem(i);
-            if (item instanceof CardHolderAdapter.EntryItem && ((CardHolderAdapter.EntryItem) item).mCardID.equals(cardID)) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.frameLayout_Container).performLongClick();
-            }
-        }
+        longPress(cardRow(main, cardID));
         // The long press starts an activity for a result, so the result-recording list is read
         // instead of the plain one.
         return shadowOf(main).getNextStartedActivityForResult();
